When painter reports a zero width or height, scaling it can give a size that is NaN or infinite. PainterModifier passes that size straight on to rounding, alignment and the drawing bounds, both while measuring and while drawing. An empty image can therefore upset layout or leave the bounds wrong for the content drawn afterwards.

Whenever scaling gives no finite size, treat the painter as having nothing to show: measure as small as the constraints allow, skip painting it, and still draw the content normally. Sizes that scale to finite values must come out exactly as today.

The scaling step exists twice. In j it sits inside the chain that turns the clamped pair into constraints, and in z it produces dstSize. Both copies do the same three things: they take painter.c(), swap in the target's component wherever a finite check fails, and combine the result with contentScale.a through M_2.h. Both also guard against a target with a zero component by answering e.b without asking contentScale at all.

What neither copy guards is the other side of the ratio. The finite checks reject infinity and NaN, but zero is a perfectly finite number, so a painter whose size is 0 by 24 keeps its zero width as the source. A content scale most likely divides target by source, and a float division by zero gives infinity rather than an exception. If M_2.h then multiplies the source by that factor, which I take to be its job, the zero width times infinity is NaN. Nothing looks at the product before it is used.

Take z with M.b() at 100 by 100 and a scale that picks the larger ratio. The ratios are 100 / 0, which is infinity, and 100 / 24, about 4.17, so the factor is infinity on both axes. The present lines then make dstSize NaN wide and infinitely high. That pair goes through i_2.B on its way to alignment.a. I expect i_2.B to be a rounding call, and Kotlin's own roundToInt throws on NaN, so a crash is likely there; I still have to check how this one behaves.

Even if the rounding tolerates it, drawing goes wrong later. dw is the width of M.b() minus the width of dstSize, so it becomes NaN, and dh becomes negative infinity. The check before painter.d is false for a NaN width, so the painter itself is skipped, but the call to D after it still runs with -dw and -dh. If D keeps a running total, as the pairing suggests, negating NaN does not take it back out: anything plus NaN stays NaN. The content drawn after that would inherit broken bounds, which is a worse outcome than an empty image deserves.

Measuring is exposed in a narrower case. The target in j is the painter's own size after clamping, so with a minimum width of 0 a zero-width painter yields a zero-width target and the existing guard already answers e.b. With a minimum width of 10 and a height free to be 24, the target becomes 10 by 24 while the source is still 0 by 24. The ratios are infinity and 1, and the larger one again leads to NaN by infinity, which is then sent back through i_2.B.

The obvious fix would be to extend the zero guard to the source, so that any zero component gives e.b. I decide against that because it changes answers that are fine today. With a scale that picks the smaller ratio, 0 by 24 into 100 by 100 has a factor of about 4.17, and the product is 0 by 100. In the measuring example the smaller ratio is 1 and the product is 0 by 24, so the height of 24 is a legitimate result. Flattening both axes would quietly shrink a layout that works.

So I test the product instead of the inputs. If both components are finite, the size is returned untouched; otherwise the answer is e.b, the same value the zero-target guard already gives. That catches precisely the cases where scaling has no usable answer, whatever formula the content scale uses, and it needs no assumption about which scales divide by what. The two existing finite checks express the test directly, and they also reject e.c before reading any component.

I consider keeping the one finite axis when only the other fails. A scale that stretches each axis on its own would give NaN by 100 for the drawing example, and one could hold on to the 100. Drawing gains nothing from it, since either component at zero skips painter.d. For measuring it would mean half an answer from a scale that failed on the other half, so I prefer a single rule that matches what happens for an empty target.

Since the same hole is in two places, I want the scaling in one private function that takes the target and returns a size that is always finite. Patching each copy would work, but the copies already differ in style, one with negated checks inside nested lambdas and one with local values, and a third condition in both would make them harder to compare. The substitution rule carries over as it is: hasFiniteHeight goes with e.d and hasFiniteWidth goes with e.b. Those names read crosswise against each other, but both methods pair them that way and I leave them alone.

The decision whether to scale at all stays in j. There it depends on sizeToIntrinsics being on and painter.c() not being e.c, and otherwise the clamped pair passes through as it is. The drawing side has no such condition; it always scales, with a fully substituted source when the painter gives no size. Moving the condition into the shared function would alter drawing for painters with sizeToIntrinsics off, so only the common part is shared.

With that in place, the drawing example gives e.b for dstSize. Taking e.b as the empty size, which is how the zero-target guard uses it, dw and dh are both 100, the painter is skipped because neither component is above zero, and the undo passes -100 and -100, which cancels. In the measuring example e.b goes back through i_2.B and is then clamped, so the width returns to the minimum of 10 and the height falls to whatever minimum the constraints set.

Ordinary sizes do not move. A 40 by 20 painter in a 100 by 100 area with the smaller ratio has a factor of 2.5 and a product of 100 by 50, both before and after, with dw 0 and dh 50. The tests drive this class with a scale that returns the fixed factors 2 and 1.5, and with the finite painter sizes one would expect there those products are finite too, so they should keep their values. The one other visible difference is a custom scale that returns an infinite factor for a non-empty painter: that now counts as having no size, instead of being left to the rounding and clamping.

Two comments near the drawing bounds deserve a few more words, because the reversal only works with real numbers and nothing there says so today. Someone who later computes dstSize differently should see that the finite result is something the undo relies on, not a convenience. The note about the zero guard moves with the guard, and the one about filling missing components moves with the substitution.

Tests should pin the awkward cases rather than only the happy path. For measuring, I would use a 0 by 24 painter, a minimum width of 10 and a scale returning infinity on both axes, and check that the constraints passed on hold the minimums. For drawing, the same painter in a 100 by 100 area should never reach painter.d, should record bounds changes that sum to zero, and should still draw the content once. A third case with a finite factor and a zero width should confirm that the height survives, since that is what separates this rule from a blanket guard on the source.

@@ -49,6 +49,12 @@
             return if (e.a(sz, e.c)) false else !e.d(sz).run {
                 isInfinite() || isNaN()
             }
+        }
+
+        // Keeps sz when both of its components are finite, else gives e.b. One good component is
+        // not kept on its own, as the other half of the answer would be made up.
+        private fun finiteOrZero(sz: Long): Long {
+            return if (hasFiniteWidth(sz) && hasFiniteHeight(sz)) sz else e.b
         }
     }
 
@@ -84,33 +90,13 @@
                     i_2.c(
                         i_2.j(intrinsicWidth, constraints).toFloat(),
                         i_2.i(intrinsicHeight, constraints).toFloat()
-                    ).run {
-                        // Builds srcSize from painter.c(), substituting this pair's component
-                        // wherever a finite check fails.
+                    ).let { clamped ->
+                        // Scaling applies only when painter.c() is to be used and has a value;
+                        // otherwise the clamped pair is taken as it is.
                         if (sizeToIntrinsics && painter.c() != e.c)
-                            i_2.c(
-                                if(!hasFiniteHeight(painter.c()))
-                                    e.d(this)
-                                else
-                                    e.d(painter.c()),
-                                if(!hasFiniteWidth(painter.c()))
-                                    e.b(this)
-                                else
-                                    e.b(painter.c())
-                            ).let { srcSize ->
-                                if (e.d(this) == 0.0f || e.b(this) == 0.0f) {
-                                    // A zero component in this pair yields e.b without calling
-                                    // contentScale, so contentScale.a never receives a zero-sized
-                                    // target here.
-                                    e.b
-                                } else {
-                                    M_2.h(
-                                        srcSize, contentScale.a(srcSize, this)
-                                    )
-                                }
-                            }
+                            scaledSize(clamped)
                         else
-                            this
+                            clamped
                     }.let {
                         // The resulting pair is taken back through i_2.B, clamped by i_2.j and
                         // i_2.i, and passed to a_2.a with constraints.
@@ -128,25 +114,43 @@
         return scope.g(placeable.M, placeable.N, H_2(placeable, 4))
     }
 
+    // The size painter takes inside target, shared by j and z. Both components of the result are
+    // always finite, so it can be rounded and subtracted safely.
+    private fun scaledSize(target: Long): Long {
+        // A zero component in target yields e.b without calling contentScale, so contentScale.a
+        // never receives a zero-sized target.
+        if (e.d(target) == 0.0f || e.b(target) == 0.0f) {
+            return e.b
+        }
+        // Components of painter.c() that fail the finite checks are replaced by target's, so
+        // srcSize is filled even when painter.c() lacks a value.
+        val intrinsicSize = painter.c()
+        val srcSize =
+            i_2.c(
+                if (hasFiniteHeight(intrinsicSize))
+                    e.d(intrinsicSize)
+                else
+                    e.d(target),
+                if (hasFiniteWidth(intrinsicSize))
+                    e.b(intrinsicSize)
+                else
+                    e.b(target)
+            )
+        // A zero component in srcSize passes the finite checks but can make the scale infinite,
+        // and zero times infinity is NaN. The product is checked rather than srcSize, because
+        // some scales still give a usable size for such a source.
+        return finiteOrZero(M_2.h(srcSize, contentScale.a(srcSize, target)))
+    }
+
     override fun toString(): String =
         "PainterModifier(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, " +
                 "alignment=$alignment, alpha=$alpha, colorFilter=$colorFilter)"
 
     override fun z(scope: H0.H_2) {
         scope.apply {
-            // Components of srcSize that fail the finite checks are replaced by M.b()'s, so
-            // intermediateSize is filled even when painter.c() lacks a value.
-            val srcSize = painter.c()
-            val srcWidth: Float = if (hasFiniteHeight(srcSize)) e.d(srcSize) else e.d(M.b())
-            val intermediateSize = i_2.c(srcWidth, if (hasFiniteWidth(srcSize)) e.b(srcSize) else e.b(M.b()))
-            // Same zero guard as in j: a zero component of M.b() gives e.b.
-            val dstSize = if (e.d(M.b()) == 0.0f || e.b(M.b()) == 0.0f) {
-                e.b
-            } else {
-                M_2.h(
-                    intermediateSize, contentScale.a(intermediateSize, M.b())
-                )
-            }
+            // Same scaling as in j, with M.b() as the target. When no finite size comes out of it,
+            // dstSize is e.b and painter is not drawn below.
+            val dstSize = scaledSize(M.b())
             // Both sizes go through i_2.B and w3.b_2.b before alignment.a combines them with
             // layoutDirection.
             val dstAlign = alignment.a(
@@ -181,6 +185,7 @@
             }
 
             // Example: an M.b() width of 100 and a dstSize width of 60 give dw 40.
+            // dstSize never holds NaN or infinity, so it cannot spoil dw or dh.
             val dw = e.d(M.b()) - e.d(dstSize)
             val dh = e.b(M.b()) - e.b(dstSize)
 
@@ -191,7 +196,8 @@
             if (alpha > 0.0f && e.d(dstSize) > 0.0f && e.b(dstSize) > 0.0f) {
                 painter.d(this)
             }
-            // Undo the adjustment above
+            // Undo the adjustment above. This relies on dw and dh being finite, as a NaN or
+            // infinite change could not be taken back by its negative.
             (M.N.N as C.f_2).D(-0.0f, -0.0f, -dw, -dh)
             ((M.N.N as C.f_2).M as p_2).p().h(-dx.toFloat(), -dy.toFloat())
         }
